Requesting UP or DOWN through `XrayBackendAdapter` returns as soon as the intent is sent, and the result carries no data. A caller who needs to know whether the tunnel really came up has to collect `tunnelState` and build their own timeout. Please offer a way to make the same request and suspend until the requested state is reported, with a true or false answer. The wait must be bounded by a sensible default that callers can override, and a limit that is not positive should be rejected before anything is sent. Plain `setState` must keep behaving as it does now.

The header comment states the contract plainly: `setState` returns once the intent is sent, without waiting for the service, and callers watch `tunnelState` for the result. The end of `setState` agrees, because it returns `Unit` with a comment saying that the result carries no data. So a caller who writes "bring the tunnel up, then do the next step" gets nothing to act on. Each such caller has to combine the request, a collection of `tunnelState` and a time limit, and the limit is easy to forget. Without it, a service that never reports leaves the caller suspended forever.

I want a second suspending function on the adapter, `setStateAndAwait`, which calls `setState` and then waits on `tunnelState`. Making `setState` itself wait would be the obvious alternative, but it overrides a `VpnBackend` member, and existing callers probably rely on its quick return. Giving its `Any?` result a meaning would also be awkward, since nothing in that type tells a caller what to expect. The adapter is registered as a single under its own type as well as behind `VpnBackend`, so code that wants the waiting form can obtain the same instance. The constructor stays as it is, so that registration still compiles.

The order of sending and collecting needs a check, because a broadcast could arrive between the two. `tunnelState` is a `StateFlow`, which keeps its latest value and hands it to every new collector. If UP is reported before `first` starts collecting, `first { it == state }` matches immediately. I can therefore send first and collect afterwards, without starting a collector in advance. The one thing that can slip by is a state that is replaced before the collector sees it, such as UP followed at once by DOWN. In that case the wait continues, and false is the fair answer if UP does not return.

Take a caller who requests UP while `tunnelState` is DOWN, where the receiver sets UP two seconds later. Today `setState` returns `Unit` before those two seconds have passed, and the caller learns nothing from it. With `setStateAndAwait` and the default limit of 15,000 milliseconds, the call suspends for about two seconds and returns true. If no UP ever arrives, the same call returns false about 15 seconds after the intent was sent. The clock starts after `setState` returns, so the time spent sending does not count against the limit.

False must not be read as "the tunnel is down". It says only that the state was not seen in time; the request has already gone to the service and is not withdrawn. I considered sending DOWN after a failed UP, but that would turn a slow connection into a forced disconnect, and that decision belongs to the caller. The KDoc has to say this.

The opposite case also needs stating. If `tunnelState` is already UP and the caller requests UP with a new config, the intent is still sent, but `first` matches the current value and the result is true at once. A `StateFlow` does not emit when an equal value is assigned, so a repeated UP report could not be told apart anyway. I document that true does not prove the new config was applied, rather than invent a signal that the service would have to support.

A limit of 0 or less would make `withTimeoutOrNull` return null immediately, so the caller would get false even when the state already matched, and only after the intent had gone out. I reject such values with `require` before calling `setState`. Exceptions from `setState` pass through unchanged. Cancellation of the calling coroutine also propagates, because `withTimeoutOrNull` turns only its own timeout into null.

A test should pin down four results: true when the state changes to the requested one within the limit, false when it never does, true without delay when it already matches, and `IllegalArgumentException` with no intent sent for a limit of 0. Virtual time from the coroutines test library would suit the second case. The header and the class KDoc should also mention the waiting form, since the header currently presents watching `tunnelState` as the only way to learn the outcome.

@@ -2,7 +2,8 @@
  * Maps UP and DOWN requests onto start intents for XrayVpnService and exposes tunnel state as a
  * StateFlow. The service answers with broadcasts on a fixed action. A receiver registered at
  * construction, which is given this adapter, handles them. setState returns once the intent is
- * sent, without waiting for the service, so callers watch tunnelState for the result.
+ * sent, without waiting for the service, so callers watch tunnelState for the result or call
+ * setStateAndAwait, which suspends until the state is reported or a time limit passes.
  */
 package xray.tunnel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import vpn.core.tunnel.VpnBackend
 import vpn.core.tunnel.VpnConfig
 import vpn.core.tunnel.VpnStatistics
@@ -24,6 +27,8 @@
  * [VpnBackend] that drives [XrayVpnService] through intents: UP starts
  * the service with the VLESS config, DOWN stops it. Tunnel state
  * broadcasts are received through a receiver registered at construction.
+ * [setState] only sends the request; [setStateAndAwait] also waits for
+ * the requested state to be reported.
  */
 class XrayBackendAdapter(
     internal val appContext: Context,
@@ -110,4 +115,35 @@
         // The result carries no data; tunnelState reports the outcome.
         return Unit
     }
+
+    /**
+     * Sends the same request as [setState], then suspends until [tunnelState] reports [state] or
+     * [timeoutMillis] has passed since the intent was sent. Returns true if the state was
+     * reported in time. Anything [setState] throws is passed on.
+     *
+     * False means only that the state was not seen in time: the request is not withdrawn, so the
+     * tunnel may still reach [state] later. If [tunnelState] already is [state], the intent is
+     * still sent and the result is true at once, which does not prove that a new [config] was
+     * applied.
+     */
+    suspend fun setStateAndAwait(
+        state: VpnTunnelState,
+        config: VpnConfig?,
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS,
+    ): Boolean {
+        // Checked first, so that a bad limit does not send a request.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        setState(state, config)
+        // tunnelState keeps its latest value, so a state reported before the collection starts
+        // is still seen.
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            tunnelState.first { it == state }
+        }
+        return reached != null
+    }
+
+    private companion object {
+        /** Time limit of [setStateAndAwait] when the caller gives none: 15 seconds. */
+        const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 15_000L
+    }
 }
